The Aztec writer reads charset, error-correction percent and layer count from the hints, but ignores EncodeHintType.MARGIN without a word. Someone who asks for clear space around the symbol gets none, and at an exact multiple of the symbol size the modules run to the edge of the image. Honour the hint as a number of light modules on every side, scaled with the symbol and included in the requested size. The matrix should grow when both do not fit. Reject negative or non-numeric margins. Output without the hint must stay as it is.

The hint-taking encode starts from defaults, overrides them from whichever hints it knows, and hands the results to the private encode. AZTEC_LAYERS is the last hint it looks at before that call. EncodeHintType.MARGIN is a standard key of the same enum, yet nothing here reads it, and nothing tells the caller that it has no effect. A map with a margin in it therefore gives the same matrix as a map without one.

The second half of the cause sits in render. It sizes the output as the larger of the requested size and the bare symbol, and takes the scale from that same bare symbol. Any light border is just the remainder of an integer division. It can be wide, or it can be nothing at all, depending on how the requested size happens to divide. No argument reaches render through which a caller could demand a minimum.

Take a 15x15 symbol requested at 75x75 with a margin hint of 2. Today the scale is min(5, 5) = 5, the symbol takes up all 75 pixels, and both paddings are 0. With the margin counted in, the padded side is 15 + 4 = 19 modules, the scale becomes 75 / 19 = 3, the symbol takes 45 pixels and each padding is 15. That is well over the 6 pixels that two modules need at that scale.

A non-square request behaves the same way. At 100x80 the present code gives scale 5 with left padding 12 and top padding 2, so the top border is less than half a module. With a margin of 2 the scale is min(5, 4) = 4, and the paddings become 20 and 10, where 8 pixels are required. I keep the existing worked example in the comment and put this one beside it, since the two together show what the margin costs in scale.

I count the margin in modules and not in pixels. Clear space matters relative to the size of a module, so a pixel count would mean something different at every output size. Modules also fit the arithmetic already there: adding twice the margin to the symbol side before dividing lets one integer scale cover symbol and border alike. The tempting alternative, keeping the present scale and only shifting the paddings, fails as soon as the symbol already fills the output, because there is nothing left to shift into.

The centring formulas need no rework. The output is at least the padded side times the scale on each axis, so what remains around the symbol is at least twice the margin times the scale. Half of that, rounded down, is still at least margin times scale, because that product is a whole number. An odd leftover pixel goes to the right or the bottom, as it does now. I want a comment saying this, because the padding lines themselves never mention the margin.

When the requested size is too small, I let the output grow. That is the rule today for the bare symbol: a request of 0 by 0 gives the symbol at scale one. Extending it, a 15x15 symbol with margin 2 and a request of 0 by 0 gives a 19x19 matrix with paddings of 2. Quietly shrinking the margin to fit would be the other option, but then the hint would once more be ignored without notice in exactly the cases where it matters.

The default has to be 0. With a margin of 0 the padded side equals the symbol side, so output size, scale and paddings come out with the same values as before for every request. Aztec also has its finder pattern in the centre and does not depend on a quiet zone the way some other formats do, so forcing one on every caller would shrink symbols for no strong reason. The encode without hints passes null and so gets 0, and its comment should say so.

Bad values need a clear answer. A negative margin would make the padded side smaller than the symbol, push the scale up and let the symbol overflow the matrix, so I reject it with an IllegalArgumentException that states the value. Text that is not a whole number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. Reading through toString follows the layer hint, so both the integer 2 and the string "2" work. This lives in a small parsing method so that the chain of hint checks stays easy to scan.

Very large values are the other trap. Twice 1073741824 does not fit an int and would wrap to a negative number, after which the maximum and the division give nonsense. I do the sum with Math.multiplyExact and Math.addExact, so such a margin ends in an ArithmeticException instead of a wrong picture. A margin that fits an int but asks for an enormous matrix is still the caller's own business, just as an enormous width is today.

One effect deserves attention: a caller that shares one hints map between several barcode formats may already be passing a margin here without knowing it. Its Aztec images will gain a border, and the symbol may drop to a smaller scale. That is the purpose of the hint, but it is visible, and a malformed value that used to pass unnoticed now throws. The class description should therefore list the hints that are read and say how the margin is counted.

Tests should first pin the unchanged side: no hints, and a margin of 0, give equal matrices at several sizes. Then, for a short text that yields a 15x15 symbol, margin 2 at 0 by 0 gives 19x19, and at 100x80 the enclosing rectangle of the dark modules stays at least 8 pixels from each edge. The margin as integer and as string should give equal results. Finally, -1 and a non-numeric text should throw IllegalArgumentException, and 1073741824 an ArithmeticException.

@@ -1,8 +1,8 @@
 /*
  * Encodes text as an Aztec barcode and scales it into a bit matrix of the requested size. The
- * hint-taking encode reads charset, error-correction percent and layer count from the hints, the
- * private encode checks the format and runs the ZXing encoder, and render centers and enlarges the
- * symbol.
+ * hint-taking encode reads charset, error-correction percent, layer count and margin from the
+ * hints, the private encode checks the format and runs the ZXing encoder, and render centers and
+ * enlarges the symbol inside its margin.
  */
 package app.barcode;
 
@@ -19,6 +19,13 @@
 
 /**
  * This object renders a Aztec code as a {@link BitMatrix}.
+ *
+ * <p>The hints it reads are {@link EncodeHintType#CHARACTER_SET},
+ * {@link EncodeHintType#ERROR_CORRECTION}, {@link EncodeHintType#AZTEC_LAYERS} and
+ * {@link EncodeHintType#MARGIN}. The margin is the least number of light modules on each side of
+ * the symbol, 0 unless the hint is given. It is counted in modules, not pixels, so it scales with
+ * the symbol. The requested width and height include it, and the matrix grows beyond them if the
+ * symbol and its margin do not fit.</p>
  */
 public final class AztecWriter implements Writer {
 
@@ -27,7 +34,7 @@
                    BarcodeFormat format,
                    int width,
                    int height) {
-    // Passes null hints, so ISO-8859-1, 33 percent correction and layer count 0 apply.
+    // Passes null hints, so ISO-8859-1, 33 percent correction, layer count 0 and margin 0 apply.
     return encode(contents, format, width, height, null);
   }
 
@@ -41,6 +48,7 @@
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Hint values are read through toString, so a Charset or a name both work; an unknown
@@ -53,8 +61,24 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = parseMargin(hints.get(EncodeHintType.MARGIN));
+      }
     }
-    return encode(contents, format, width, height, charset, eccPercent, layers);
+    return encode(contents, format, width, height, charset, eccPercent, layers, margin);
+  }
+
+  /**
+   * Reads the margin hint, in modules per side.
+   *
+   * @throws IllegalArgumentException if the value is not a whole number or is negative
+   */
+  private static int parseMargin(Object hint) {
+    int margin = Integer.parseInt(hint.toString());
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
+    return margin;
   }
 
   private static BitMatrix encode(String contents,
@@ -63,7 +87,8 @@
                                        int height,
                                        Charset charset,
                                        int eccPercent,
-                                       int layers) {
+                                       int layers,
+                                       int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
@@ -73,24 +98,39 @@
     AztecCode aztec =
         Encoder.encode(contents.getBytes(charset), eccPercent, layers);
 
-    return render(aztec, width, height);
+    return render(aztec, width, height, margin);
   }
 
-  private static BitMatrix render(AztecCode aztec, int width, int height) {
+  /**
+   * Adds the margin to both ends of a symbol side, all in modules.
+   *
+   * @throws ArithmeticException if the sum does not fit an int
+   */
+  private static int withMargin(int modules, int margin) {
+    return Math.addExact(modules, Math.multiplyExact(2, margin));
+  }
+
+  private static BitMatrix render(AztecCode aztec, int width, int height, int margin) {
     BitMatrix input = aztec.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // Output is never smaller than the symbol, so a requested size of 0 yields the symbol at scale
-    // one.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    int paddedWidth = withMargin(inputWidth, margin);
+    int paddedHeight = withMargin(inputHeight, margin);
+    // Output is never smaller than the symbol with its margin, so a requested size of 0 yields both
+    // at scale one.
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
 
-    // One integer scale for both axes keeps modules square; a 15x15 symbol into 100x80 gives
-    // min(6, 5) = 5, left padding (100-75)/2 = 12 and top padding (80-75)/2 = 2.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // One integer scale for both axes keeps modules square, and taking it from the padded size
+    // scales the margin too. A 15x15 symbol into 100x80 without a margin gives min(6, 5) = 5, left
+    // padding (100-75)/2 = 12 and top padding (80-75)/2 = 2; with a margin of 2 it gives
+    // min(5, 4) = 4, left padding (100-60)/2 = 20 and top padding (80-60)/2 = 10.
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+    // Centering the bare symbol leaves at least margin * multiple pixels on every side, because the
+    // output holds the padded size at this scale.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
